Once a screen has called requestWithdraw, it cannot back out. If the user leaves before the answer arrives, success still opens the withdrawal dialog and failure still calls a callback that belongs to a dead screen. Please let callers give up a request through cancelRequest, passing the callback they supplied and learning whether anything was dropped. After that, the request's answer must neither open the dialog nor reach any callback, and the cancelled callback must stay silent. Other requests carry on untouched. Cancelling or registering a callback from inside a notification must not disrupt delivery to the rest.

Today requestWithdraw puts the callback in the callbacks list and then starts loadWithdrawList with a lambda that always calls dispatchResult. Nothing sits between the answer and that call, so whoever starts a request is committed to its outcome. The header comment spells out what that outcome is: success opens DayWithdrawDialog, and failure goes to every queued callback.

The comment on callbacks names one way out of the queue, which is being notified. That is awkward for a caller whose lifetime is shorter than the load. NewcomerManager, for example, passes an activity together with a callback that carries its own model, so a late answer can act on a screen the user has already left. What is missing is a way for the caller to say it no longer cares.

Removing the callback from the list is only half of the job. It silences a failure, but the lambda would still go to dispatchResult on success and the dialog would still appear. The opposite shortcut, checking on arrival whether the callback is still queued, goes wrong in another way. If requests with callbacks A and B are both in flight and the first one fails, notifyCallbacks drains A and B together. B's own request may then succeed, and its dialog opens today; a queue check would mistake B for cancelled and suppress it. Being absent from the queue does not mean being cancelled, so I need a separate record for each request.

I therefore keep a small PendingRequest object per call, holding the callback and a cancelled mark, in a pendingRequests list. The request goes into that list before the load starts, so an answer that came back immediately would still find it there. When the answer arrives the lambda takes the request out of the list and returns early only if it is marked. I prefer the mark to treating a missing list entry as cancellation, because an unmarked request then goes to dispatchResult on every answer, exactly as it does now.

cancelRequest does both halves: it removes the callback from the queue, then marks and removes every pending request made with an equal callback. It returns true if either step found something. Matching by equals agrees with how the list itself compares entries. The consequence for callers is that they must hold on to the callback object they passed, since a second lambda written the same way is normally a different object. If one callback is used for two requests, both are cancelled, which is the only sensible reading when the callback is the handle.

Take a request with callback A whose load answers false with code -5. Under the present lines dispatchResult runs, and A receives false and -5. If cancelRequest(A) is called before the answer, it returns true, the lambda sees the mark and returns, and A hears nothing. With an answer of true and code 0, the present lines go on to open the dialog, while a cancelled request stops at the same check. Without a cancellation both answers take the same route as before.

notifyCallbacks needs attention too, because a callback is a likely place to call cancelRequest from. The loop walks the live list, calls onResult and then iterator.remove(). Say the queue holds A and B, the code is 0, and A cancels B while being notified: the list changes under the iterator, and iterator.remove() throws ConcurrentModificationException. Walking a copy and checking that each entry is still queued gives A its false and 0, skips B, and leaves the queue empty.

The order of delivery stays, and each entry is still removed right after its call rather than before it. That matters when a callback tries to queue itself again during its own notification: addCallback still finds it in the list and ignores it, as today. A different callback added at that moment now simply waits for the next notification, where the present loop would throw. That side effect is worth having, since it makes starting a follow-up request from a callback safe.

There are limits to state plainly. Cancelling does not abort the network call; it only discards what the answer would have done for this request. If the dialog is already open, cancelRequest drops the callback but leaves the dialog alone, so the result that DayWithdrawResultDialog later reports through notifyCallbacks no longer reaches it. A null argument returns false, because a request made without a callback has no handle to cancel it by. The new list is as unsynchronized as callbacks, so cancelRequest probably belongs on the thread that delivers answers.

Tests should pin down cancellation before a success and before a failure, with no dialog and no call in either case. They should also cover two requests where only one is cancelled, a callback drained by another request's failure whose own success still goes through, the return value for an unknown callback, and a callback that cancels a neighbour during notification.

@@ -2,7 +2,8 @@
  * Runs a daily withdrawal flow: it posts a request for the day's withdrawal list, checks the
  * returned model, caches it, and on success opens DayWithdrawDialog with the model as an extra.
  * There are two entry points. requestWithdraw queues its callback and passes failures to every
- * queued callback, while startWithdraw shows failures as a toast. An AdRule, loaded lazily from an
+ * queued callback, while startWithdraw shows failures as a toast. cancelRequest gives up a request
+ * made through requestWithdraw, together with its callback. An AdRule, loaded lazily from an
  * asset file, decides whether a video opens before the dialog. A LiveData loading flag is also
  * exposed, and all state lives in the one instance returned by getInstance.
  */
@@ -66,9 +67,13 @@
     private AdRule adRule;
     /**
      * Callbacks waiting on a requestWithdraw outcome. addCallback rejects duplicates, and
-     * notifyCallbacks removes each entry as it is notified.
+     * notifyCallbacks removes each entry as it is notified. cancelRequest removes one unnotified.
      */
     private final List<ResultCallback> callbacks;
+    /**
+     * Requests from requestWithdraw whose load has not answered yet.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public WithdrawManager() {
         constantFlag(-1438845313, 550777456896940857L);
@@ -278,16 +283,21 @@
     /**
      * Notifies callbacks in the order they were added and removes each right after its call.
      * Success is reported only when errorCode is 1, so codes -3, -4 and -5 arrive as false.
+     * The loop walks a copy, so a callback may add or cancel others while it is being notified.
      */
     public void notifyCallbacks(final int errorCode, final String errorMsg) {
-        final Iterator<ResultCallback> iterator = this.callbacks.iterator();
+        final Iterator<ResultCallback> iterator = new ArrayList<>(this.callbacks).iterator();
         while (true) {
             constantText("", -972037605, 0.502537014019329, 0.10147364784037971);
             if (!iterator.hasNext()) {
                 break;
             }
-            iterator.next().onResult(errorCode == 1, errorCode, errorMsg);
-            iterator.remove();
+            final ResultCallback callback = iterator.next();
+            // An earlier callback may have cancelled this one.
+            if (this.callbacks.contains(callback)) {
+                callback.onResult(errorCode == 1, errorCode, errorMsg);
+                this.callbacks.remove(callback);
+            }
         }
         constantFlag(-1011169775, -7193109437757556869L);
     }
@@ -301,7 +311,36 @@
             constantText("", -773947292, 0.3315924941002544, 0.38212087290150965);
             this.addCallback(callback);
         }
-        this.loadWithdrawList(false, (allowWithdraw, errorCode, errorMsg) -> this.dispatchResult(context, allowWithdraw, errorCode, errorMsg));
+        final PendingRequest request = new PendingRequest(callback);
+        this.pendingRequests.add(request);
+        this.loadWithdrawList(false, (allowWithdraw, errorCode, errorMsg) -> {
+            this.pendingRequests.remove(request);
+            if (!request.cancelled) {
+                this.dispatchResult(context, allowWithdraw, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Gives up every unanswered requestWithdraw made with this callback (compared by equals) and
+     * takes the callback out of the queue. The load itself still runs, but its answer is dropped,
+     * and a dialog that is already open stays open. Returns whether anything was cancelled.
+     */
+    public boolean cancelRequest(final ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = this.callbacks.remove(callback);
+        final Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final PendingRequest request = iterator.next();
+            if (callback.equals(request.callback)) {
+                request.cancelled = true;
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -335,6 +374,18 @@
         }
     }
 
+    /**
+     * One requestWithdraw call; callback is null when the caller passed none.
+     */
+    private static class PendingRequest {
+        final ResultCallback callback;
+        boolean cancelled;
+
+        PendingRequest(final ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public static long constantLong(final int n) {
         return -9126788594600631128L;
     }
